The SQL statement viewer page repeats the same code for each of its three views. Every radio button carries its own copy of the layout and selection handling, every viewer has its own text box and saved text, and the rule for which view is active is written out twice. A change to how statements are shown, or to which view counts as selected, has to be made identically in several places or the views drift apart. Each shared behaviour should exist once, with every view supplying only its own text. Visible behaviour and returned text must stay exactly as they are.

The page does one simple thing, which is to show one of three read-only texts depending on which radio is selected, but the code states that thing several times over. I count three kinds of repetition: the radio construction in createControl, the ladder that maps a selected radio to a viewer, and the body of the three viewer composites. None of them is wrong today. What is weak is that their agreement depends on whoever touches the page next remembering every copy.

The ladder is the one I care about most. getSQLStatementText asks originalStatementRadio, then annotatedStatementRadio, then optimizedStatementRadio, and falls back to viewer1. checkStatus asks the same questions in the same order and also falls back to viewer1, only it assigns topControl where the other returns text. A comment in getSQLStatementText even explains that the order must match checkStatus so that the returned text belongs to the visible viewer. A rule that needs such a comment is better expressed as one method that both sides call.

So I want a getSelectedViewer method that holds the ladder and returns a viewer. checkStatus then assigns its result to topControl, and getSQLStatementText calls getSQLText on it. As long as the radios have not changed since checkStatus last ran, the text handed out and the control on top come from the same decision by construction, not by two lists happening to agree.

I keep the ladder in its present order, with the original radio asked first, even though the first branch and the fallback return the same viewer and could be folded together. Folding them would change the answer if the original radio and another one were ever both reported as selected: today the original wins, and in a folded version the other would. With radios in one parent that should probably never last, but initializePage sets them from code one after another, and I would rather not have to argue about transient states in a change that promises no difference.

To check with values: when only optimizedStatementRadio is selected, the present getSQLStatementText reaches its third branch and returns the text of viewer3, and the present checkStatus puts viewer3 on top. With the new lines getSelectedViewer returns viewer3 and both callers use it, so the outcome is identical. When no radio is selected, both present ladders end at viewer1, and so does the single one.

For that method to have a return type, the viewers need a common supertype that knows getSQLText. At the moment the three classes each extend Composite directly and share nothing beyond it. Each declares its own statementText and savedStatementText, sets a FillLayout, creates a Text with the same five style flags, turns a null text into an empty string, stores it, shows it, and returns it from getSQLText. Only the way the text is read out of the SQL object really belongs to the individual viewer.

That suggests an abstract SQLStatementViewer that extends Composite and owns the text box, the saved string, initialize and getSQLText, with a single abstract loadText for the part that varies. The three existing classes keep their names and constructors, so createControl can go on building them as it does, and they shrink to a constructor and their loadText. An alternative would be a single concrete viewer given its text from outside, with the page deciding what to load. I prefer the subclasses, because the text lookup for each view already sits in its own class and can stay there almost untouched.

I considered moving the null check on the SQL object into the shared initialize as well, so that loadText would never see null. It is tempting, but it would mean unwrapping and reindenting all three bodies for very little gain, and the bodies already start from an empty string and guard themselves. I leave that contract as it is and say in the comment on loadText that the argument may be null. The conversion of a null result to an empty string does move up, since it is the same line in all three classes.

Two inputs show that the text path is unchanged. A SQL object whose getText gives "SELECT 1 FROM T", without explain info, sets text to that string in the original viewer; today the same method saves and displays it, and afterwards loadText returns it and initialize saves and displays it. A null SQL object leaves text at the empty string in every viewer, today and afterwards, and getSQLText returns the empty string. If the optimized text comes back null, the ternary still yields an empty string, now from its one remaining place.

The constructor order deserves a thought, because subclassing moves the fields. In the base class, super runs first, then the field initialisers, then the body that creates the Text. The subclasses add no fields and do nothing after calling super, and loadText is called only from initialize, never from the constructor. So no overridden method runs against a half-built object. Composite may be subclassed, as these classes already show, so one more level between is no concern.

The radios are the remaining repetition. Each of the three gets a label, GridData with beginning alignment and a span of one, and an anonymous SelectionListener whose widgetSelected calls checkStatus and then refresh. I put that into createRadio, which takes the parent and the label and returns the button. The reason for calling checkStatus before refresh is currently written only on the first listener; it moves with the code and then covers all three. The creation order remains original, annotated, optimized, which matters because GridLayout places children in the order in which they are created.

I could also share one listener instance among the three buttons, but the listener keeps no state, so one per button inside createRadio is just as correct and avoids another field. One small consequence in createControl is that the td variable was declared in the first radio block and reused below. With that block gone, the text container has to declare its own GridData, and its settings follow as before.

Nothing changes for callers. The page is created through its no-argument constructor by LUWVPHUIAdaptor, and the existing test calls createControl, initializePage and getSQLStatementText in that order and compares the text. Those signatures stay as they are, and everything new is private to the page. I also extend the opening comment of the file with a sentence on where the shared viewer part lives, because that is the first thing someone adding a view would want to know.

For testing, the existing check on the text after initializePage covers the default view. What it would be good to pin down besides is that initializing with a null SQL object gives an empty string, and that selecting the annotated or optimized radio returns that view's text and brings it to the top. The radios are private, so such a test would have to find them among the children of the created control, which works because createControl returns the composite that holds them directly.

@@ -6,6 +6,8 @@
  * checkStatus sets the top control and refresh re-lays the container so the change shows.
  * getSQLStatementText returns the saved text of whichever view is on top, and falls back to the
  * original view when no radio is selected.
+ * The text box and the saved text are kept in SQLStatementViewer, the common base of the three
+ * views; each view only says how its own text is read from the SQL object.
  */
 package com.ibm.datatools.dsoe.vph.luw.ui.pages;
 
@@ -86,62 +88,13 @@
 		composite.setLayout(layout);
 
 		//Add the radio buttons to switch between text viewers
-		originalStatementRadio = new Button(composite, SWT.RADIO);
-		originalStatementRadio.setText(Messages.ORIGINAL_SQL_RADIO_LABEL);
-		GridData td = new GridData();
-		td.horizontalAlignment = SWT.BEGINNING;
-		td.horizontalSpan = 1;
-		originalStatementRadio.setLayoutData(td);
-		originalStatementRadio.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			// checkStatus must run before refresh, because refresh lays out the container using
-			// the top control that checkStatus has just set.
-			public void widgetSelected(SelectionEvent e) {
-				checkStatus();
-				refresh();
-			}
-		});
-
-		annotatedStatementRadio = new Button(composite, SWT.RADIO);
-		annotatedStatementRadio.setText(Messages.FORMATTED_ORIGINAL_SQL_RADIO_LABEL);
-		td = new GridData();
-		td.horizontalAlignment = SWT.BEGINNING;
-		td.horizontalSpan = 1;
-		annotatedStatementRadio.setLayoutData(td);
-		annotatedStatementRadio.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				checkStatus();
-				refresh();
-			}
-		});
-
-		optimizedStatementRadio = new Button(composite, SWT.RADIO);
-		optimizedStatementRadio.setText(Messages.OPTIMIZED_SQL_RADIO_LABEL);
-		td = new GridData();
-		td.horizontalAlignment = SWT.BEGINNING;
-		td.horizontalSpan = 1;
-		optimizedStatementRadio.setLayoutData(td);
-		optimizedStatementRadio.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				checkStatus();
-				refresh();
-			}
-		});
+		originalStatementRadio = createRadio(composite, Messages.ORIGINAL_SQL_RADIO_LABEL);
+		annotatedStatementRadio = createRadio(composite, Messages.FORMATTED_ORIGINAL_SQL_RADIO_LABEL);
+		optimizedStatementRadio = createRadio(composite, Messages.OPTIMIZED_SQL_RADIO_LABEL);
 
 		//Add the text container
 		textContainer = new Composite(composite, SWT.FLAT);
-		td = new GridData();
+		GridData td = new GridData();
 		td.grabExcessHorizontalSpace = true;
 		td.grabExcessVerticalSpace = true;
 		td.horizontalAlignment = SWT.FILL;
@@ -170,16 +123,9 @@
 	 * @return the statement text
 	 */
 	public String getSQLStatementText() {
-		// The radio checks run in the same order as in checkStatus, so the text returned is always
+		// checkStatus shows the viewer chosen by the same method, so the text returned is always
 		// that of the visible viewer.
-		if (originalStatementRadio.getSelection())
-			return this.viewer1.getSQLText();
-		else if (annotatedStatementRadio.getSelection())
-			return this.viewer2.getSQLText();
-		else if (optimizedStatementRadio.getSelection())
-			return this.viewer3.getSQLText();
-		else
-			return this.viewer1.getSQLText();
+		return getSelectedViewer().getSQLText();
 	}
 
 	/**
@@ -221,15 +167,51 @@
 	 * Show the text viewer that matches the selected radio button
 	 */
 	private void checkStatus() {
-		// With no radio selected, the original viewer is shown.
+		this.layout.topControl = getSelectedViewer();
+	}
+
+	/**
+	 * Get the text viewer that matches the selected radio button
+	 * @return the matching viewer, never null once the page content is created
+	 */
+	private SQLStatementViewer getSelectedViewer() {
+		// With no radio selected, the original viewer is used.
 		if (originalStatementRadio.getSelection())
-			this.layout.topControl = viewer1;
+			return viewer1;
 		else if (annotatedStatementRadio.getSelection())
-			this.layout.topControl = viewer2;
+			return viewer2;
 		else if (optimizedStatementRadio.getSelection())
-			this.layout.topControl = viewer3;
+			return viewer3;
 		else
-			this.layout.topControl = viewer1;
+			return viewer1;
+	}
+
+	/**
+	 * Create one of the radio buttons that switch between the text viewers.
+	 * @param parent parent widget
+	 * @param label label of the radio button
+	 * @return the radio button
+	 */
+	private Button createRadio(Composite parent, String label) {
+		Button radio = new Button(parent, SWT.RADIO);
+		radio.setText(label);
+		GridData td = new GridData();
+		td.horizontalAlignment = SWT.BEGINNING;
+		td.horizontalSpan = 1;
+		radio.setLayoutData(td);
+		radio.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			// checkStatus must run before refresh, because refresh lays out the container using
+			// the top control that checkStatus has just set.
+			public void widgetSelected(SelectionEvent e) {
+				checkStatus();
+				refresh();
+			}
+		});
+		return radio;
 	}
 
 	//If the SQL contains annotation, return true, otherwise return false
@@ -245,20 +227,53 @@
 	}
 
 	/**
-	 * Class for the text viewer to display original SQL
-	 */
-	private class OriginalSQLStatementViewer extends Composite {
+	 * Common base of the text viewers. It owns the text box and the saved text, and a subclass
+	 * only supplies the text to show.
+	 */
+	private abstract class SQLStatementViewer extends Composite {
 		private Text statementText = null;
 		private String savedStatementText = "";
 
-		public OriginalSQLStatementViewer(Composite parent, int style) {
+		public SQLStatementViewer(Composite parent, int style) {
 			super(parent, style);
 			this.setLayout(new FillLayout());
 			// The SQL is shown in a text box that can be scrolled but not edited.
 			statementText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 		}
 
+		/**
+		 * Load the text of this viewer from the SQL and show it.
+		 * @param sql the SQL, may be null
+		 */
 		public void initialize(SQL sql) {
+			String text = loadText(sql);
+			// The saved text is never null, so getSQLText always returns a string.
+			savedStatementText = text == null ? "" : text;
+			statementText.setText(savedStatementText);
+		}
+
+		/**
+		 * Read the text to show from the SQL.
+		 * @param sql the SQL, may be null
+		 * @return the text, where null is shown as an empty text
+		 */
+		protected abstract String loadText(SQL sql);
+
+		public String getSQLText() {
+			return savedStatementText;
+		}
+	}
+
+	/**
+	 * Class for the text viewer to display original SQL
+	 */
+	private class OriginalSQLStatementViewer extends SQLStatementViewer {
+
+		public OriginalSQLStatementViewer(Composite parent, int style) {
+			super(parent, style);
+		}
+
+		protected String loadText(SQL sql) {
 			String text = "";
 			if (sql != null) {
 
@@ -270,32 +285,21 @@
 				else
 					text = sql.getText();
 			}
-			// The saved text is never null, so getSQLText always returns a string, which is empty
-			// when sql is null.
-			savedStatementText = text == null ? "" : text;
-			statementText.setText(savedStatementText);
-		}
-
-		public String getSQLText() {
-			return savedStatementText;
+			// The text is empty when sql is null.
+			return text;
 		}
 	}
 
 	/**
 	 * Class for the text viewer to display formatted original SQL
 	 */
-	private class FormattedOriginalSQLStatementViewer extends Composite {
-
-		private Text statementText = null;
-		private String savedStatementText = "";
+	private class FormattedOriginalSQLStatementViewer extends SQLStatementViewer {
 
 		public FormattedOriginalSQLStatementViewer(Composite parent, int style) {
 			super(parent, style);
-			this.setLayout(new FillLayout());
-			statementText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
-		}
-
-		public void initialize(SQL sql) {
+		}
+
+		protected String loadText(SQL sql) {
 			String text = "";
 			if (sql != null) {
 				LUWAnnotateInfo info = (LUWAnnotateInfo)sql.getInfo(LUWAnnotateInfo.class.getName());
@@ -314,12 +318,7 @@
 			}
 			// With no annotation info, the text is empty, which matches the annotated radio being
 			// disabled.
-			savedStatementText = text == null ? "" : text;
-			statementText.setText(savedStatementText);
-		}
-
-		public String getSQLText() {
-			return savedStatementText;
+			return text;
 		}
 
 	}
@@ -327,17 +326,13 @@
 	/**
 	 * Class for the text viewer to display optimized SQL
 	 */
-	private class OptimizedSQLStatementViewer extends Composite {
-		private Text statementText = null;
-		private String savedStatementText = "";
+	private class OptimizedSQLStatementViewer extends SQLStatementViewer {
 
 		public OptimizedSQLStatementViewer(Composite parent, int style) {
 			super(parent, style);
-			this.setLayout(new FillLayout());
-			statementText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
-		}
-
-		public void initialize(SQL sql) {
+		}
+
+		protected String loadText(SQL sql) {
 			String text = "";
 			if (sql != null) {
 
@@ -360,12 +355,7 @@
 					text = "";
 			}
 			// With no explain info, the optimized view stays empty.
-			savedStatementText = text == null ? "" : text;
-			statementText.setText(savedStatementText);
-		}
-
-		public String getSQLText() {
-			return savedStatementText;
+			return text;
 		}
 	}
 }
